The joiner tests are thin where they matter most. Several cases look only at how many stops remain, or at a single end time, so a joined stop with the wrong start or end could slip through. The origin-date rule is tried only with ODC switched on; nothing shows that stops of different origin still join when it is off, or that gap, type and impact keep their say when it is on. I want every case to check the start and end of each remaining stop, and both sides of the ODC switch covered.

The purpose of this class is to drive process on a list of stops and look at what is left in that list. The checks do this unevenly. The first case is thorough: it expects one stop and compares its start with 0 and its end with 5 * H. The case with a gap, another type and another impact expects four stops, but then compares only the end of the fourth with 6 * H. The two ODC checks compare nothing but the size, 2 for the list with differing origin dates and 1 for the list with equal ones.

A count is a weak witness for a joiner. Joining has two effects: an entry disappears, and the survivor has to grow to cover the time of the one that went. A count sees only the first effect. In the equal-date ODC list, stops 0-2 and 2-3 with origin date 10 should become one stop from 0 to 3 hours. If the entry at 2-3 were removed and the survivor still ended at 2 hours, the present check would see size 1 and be content, although an hour of downtime had been lost. I want that hour to be noticed.

The second gap is the switch itself. The class comment says the origin date counts only with ODC, and the joiner helper takes a boolean for exactly that. The existing ODC case shows that dates 10 and 20 keep two touching stops apart when the answer is true. The opposite half deserves its own case: the same two stops with the answer false should merge. Without it, a joiner that compared origin dates all the time, ignoring the context, would satisfy the ODC case just as well as a correct one.

For the spans I prefer one small helper over more loose assertions. The alternative is to write a getFrom and a getTo comparison for every entry, which means eight lines for the four-stop list alone and buries the expected result in index numbers. A helper that takes the list and then start and end hours in pairs lets each case read like its input, since the unit method already takes hours. The helper checks the size first, against half the number of values, so a wrong count is still reported as a wrong count and not as an index error.

The helper has to turn hours into seconds exactly as unit does, by multiplying by H and casting to int. Otherwise a half hour might be rounded differently on the two sides. With 2.5 both give 9000, so the stop that starts after the gap can be checked without any tolerance. I also give each comparison a short message with the index of the stop, because a failure inside a loop otherwise says only that two numbers of seconds differ. An odd number of values would leave its last one unread, but the helper is private and its values are written in pairs, so I do not think it needs a guard.

Taking the mixed list as an example, the present lines accept any list of four whose last entry ends at 21600. The expected result becomes 0-2, 2.5-3, 3-4 and 4-6. The last stop must then start at 14400 as well as end at 21600. If the joiner kept the later piece, which starts at 5 hours, the size and the end would still match today, while the new comparison would set 14400 against 18000 and name the start of stop 3. No existing check is lost, since the count and the old end time are both contained in the new one.

For the ODC list with dates 10 and 20, the count of 2 becomes the spans 0-2 and 2-3, which also shows that neither stop is altered when they stay apart. The new counterpart feeds the same two stops to a joiner with ODC off and expects a single stop from 0 to 3 hours, that is from 0 to 10800 seconds.

A longer chain is worth having too, because a pair cannot show whether joining resumes after a refusal. Four touching one-hour stops with dates 10, 10, 20 and 20 should leave 0-2 and 2-4 with ODC on. The same four should collapse into 0-4 with it off. The list has to be built twice, as process changes it in place, and running the two halves side by side makes the switch the only difference between them.

Finally, turning ODC on must add a condition, not replace the others. A list whose stops all carry origin date 10, but which are separated by a gap, then a change of type, then a change of impact, should come out with all four stops untouched. That guards against an implementation that treats a matching origin date as sufficient.

All expectations follow the rule in the class comment, which I extend by a sentence saying that the origin date plays no part without ODC. I leave out overlapping stops and the empty list, because that comment does not say what should happen to them and a test would be inventing the rule. The proxy context needs no change, since the new cases depend on no answer but isOdcActive, as the present ones do.

@@ -22,6 +22,7 @@
 /**
  * Merging of a group's stops: stops that touch end to start join when type and impact match
  * (and, with ODC, the origin date); a gap, another type or another impact keeps them apart.
+ * Without ODC the origin date plays no part, so stops of different origin join as well.
  */
 class JoinerVisitorTest {
 
@@ -48,6 +49,18 @@
         return new FailureUnit(orDate, (int) (fromH * H), (int) (toH * H), type, impact, null);
     }
 
+    /**
+     * Checks every stop left in the list, in order. The spans are given in hours, a start and an
+     * end for each expected stop.
+     */
+    private static void assertSpans(List<IFailure> fails, double... spans) {
+        assertEquals(spans.length / 2, fails.size(), "number of stops");
+        for (int i = 0; i < fails.size(); i++) {
+            assertEquals((int) (spans[2 * i] * H), fails.get(i).getFrom(), "start of stop " + i);
+            assertEquals((int) (spans[2 * i + 1] * H), fails.get(i).getTo(), "end of stop " + i);
+        }
+    }
+
     @Test
     void touchingEqualStopsJoinIntoOne() {
         // The list is copied into an ArrayList because process removes joined entries, and a bare
@@ -57,9 +70,7 @@
                 unit(0, 3, 5, FailureType.MCM, 1.0)));
         joiner(false).process(fails);
         // The stops 0-2, 2-3 and 3-5 chain into a single stop from 0 to 5 h.
-        assertEquals(1, fails.size());
-        assertEquals(0, fails.get(0).getFrom());
-        assertEquals(5 * H, fails.get(0).getTo());
+        assertSpans(fails, 0, 5);
     }
 
     @Test
@@ -72,8 +83,7 @@
         joiner(false).process(fails);
         // Five stops become four, because only the last two MCE stops at impact 0.5 join. Together
         // they form the fourth entry, ending at 6 h.
-        assertEquals(4, fails.size());
-        assertEquals(6 * H, fails.get(3).getTo());
+        assertSpans(fails, 0, 2, 2.5, 3, 3, 4, 4, 6);
     }
 
     @Test
@@ -82,10 +92,43 @@
                 unit(10, 0, 2, FailureType.MCM, 1.0), unit(20, 2, 3, FailureType.MCM, 1.0)));
         joiner(true).process(fails);
         // Origin dates 10 and 20 differ, so the two touching stops stay apart.
-        assertEquals(2, fails.size());
+        assertSpans(fails, 0, 2, 2, 3);
         List<IFailure> same = new ArrayList<IFailure>(Arrays.asList(
                 unit(10, 0, 2, FailureType.MCM, 1.0), unit(10, 2, 3, FailureType.MCM, 1.0)));
         joiner(true).process(same);
-        assertEquals(1, same.size());
+        assertSpans(same, 0, 3);
+    }
+
+    @Test
+    void withoutOdcTheOriginDateIsIgnored() {
+        List<IFailure> fails = new ArrayList<IFailure>(Arrays.asList(
+                unit(10, 0, 2, FailureType.MCM, 1.0), unit(20, 2, 3, FailureType.MCM, 1.0)));
+        joiner(false).process(fails);
+        assertSpans(fails, 0, 3);
+    }
+
+    @Test
+    void originDateSplitsAChainOnlyWithOdc() {
+        // Joining resumes after the change of origin date at 2 h.
+        List<IFailure> split = new ArrayList<IFailure>(Arrays.asList(
+                unit(10, 0, 1, FailureType.MCM, 1.0), unit(10, 1, 2, FailureType.MCM, 1.0),
+                unit(20, 2, 3, FailureType.MCM, 1.0), unit(20, 3, 4, FailureType.MCM, 1.0)));
+        joiner(true).process(split);
+        assertSpans(split, 0, 2, 2, 4);
+        List<IFailure> whole = new ArrayList<IFailure>(Arrays.asList(
+                unit(10, 0, 1, FailureType.MCM, 1.0), unit(10, 1, 2, FailureType.MCM, 1.0),
+                unit(20, 2, 3, FailureType.MCM, 1.0), unit(20, 3, 4, FailureType.MCM, 1.0)));
+        joiner(false).process(whole);
+        assertSpans(whole, 0, 4);
+    }
+
+    @Test
+    void withOdcGapTypeAndImpactStillCount() {
+        // One origin date throughout: it is needed for joining but not enough.
+        List<IFailure> fails = new ArrayList<IFailure>(Arrays.asList(
+                unit(10, 0, 2, FailureType.MCM, 1.0), unit(10, 2.5, 3, FailureType.MCM, 1.0),
+                unit(10, 3, 4, FailureType.MCE, 1.0), unit(10, 4, 5, FailureType.MCE, 0.5)));
+        joiner(true).process(fails);
+        assertSpans(fails, 0, 2, 2.5, 3, 3, 4, 4, 5);
     }
 }
